Calling addXMLFileNode with an id that already exists returns true but quietly keeps the old text, so a stored entry can never be corrected in place. Callers should be able to ask for the existing entry's text to be replaced. The current add-only behaviour should stay the default.

Today addXMLFileNode parses the file and looks through every element named addNodeName for one whose id attribute equals addNodeAttr. If it finds one, it returns true at once. The document is never written back, so the new addNodeText is dropped. To change an entry's text, a caller would have to edit the file some other way. The comment in the loop already warns that only the id is compared and that the old text stays in place.

I want this as an option and not as a change to the existing method. The five-argument addXMLFileNode keeps its signature and passes false to a new six-argument form that takes a replaceText flag, so today's callers behave exactly as before. I considered writing a separate update method. That would repeat the parse, the duplicate search and the write-back. The duplicate branch is the only place where behaviour differs, so a flag on the same path is the smaller change. The loop already finds the matching element, so I also record its index, iExist, next to bAttrExist. When replaceText is set, the matched node gets setTextContent(addNodeText) and the document goes back through an identity Transformer into a FileOutputStream that is closed in a finally block, the same way the append path writes.

Some edge cases. In the replace path rootNodeName plays no part, because the node already exists wherever it is. setTextContent replaces all of the node's children with a single text node, which is fine for the text-only elements this method writes. If the write fails, the exception falls through to the outer catch and the method returns false, the same as an append that fails. A duplicate still returns true whether or not its text was replaced, so the comment about callers not being able to tell a duplicate from a real add stays accurate.

An example: the file holds <Item id="7">x</Item>. Today a call with "Item", "7" and "y" returns true and leaves x. The same call with replaceText true returns true and the element reads y. With false, or through the five-argument form, it still reads x. A test should pin down both outcomes, plus the case where the id is new and the node is appended under rootNodeName as before.

@@ -148,6 +148,16 @@
 	 * @return true 成功  false 失败  
 	 */
 	public static boolean addXMLFileNode(String filename, String rootNodeName, String addNodeName, String addNodeAttr, String addNodeText) {
+		return addXMLFileNode(filename, rootNodeName, addNodeName, addNodeAttr, addNodeText, false);
+	}
+
+	/**
+	 * 功能: 增加XML的一个节点, 节点已存在时可选择替换其文本
+	 * 
+	 * @param replaceText（boolean）	节点已存在时是否替换节点文本
+	 * @return true 成功  false 失败  
+	 */
+	public static boolean addXMLFileNode(String filename, String rootNodeName, String addNodeName, String addNodeAttr, String addNodeText, boolean replaceText) {
 		
 		// Any exception in the try block, such as a missing file, a parse error or a write
 		// failure, leaves this false.
@@ -173,15 +183,17 @@
 	        if ((tmpNodeList != null) && (tmpNodeList.getLength() > 0)) {
 				// 节点存在, 判断节点属性是否相同
 				boolean bAttrExist = false;
+				int iExist = -1;
 				for (int iNode = 0; iNode < tmpNodeList.getLength(); iNode++) {
 					NamedNodeMap tmpNodeAttr = tmpNodeList.item(iNode).getAttributes();
 					if (tmpNodeAttr != null) {
 						// Only the id attribute is compared, not the text, so a call with an
-						// existing id and new text leaves the old text in place. If addNodeAttr is
-						// null and same-named elements exist, equals throws and the method returns
-						// false.
+						// existing id and new text leaves the old text in place unless
+						// replaceText is set. If addNodeAttr is null and same-named elements
+						// exist, equals throws and the method returns false.
 						if ( (tmpNodeAttr.getNamedItem("id") != null) && (addNodeAttr.equals(tmpNodeAttr.getNamedItem("id").getNodeValue())) ) {
 							bAttrExist = true;
+							iExist = iNode;
 							break;
 						}
 					}
@@ -190,6 +202,17 @@
 				// A duplicate returns true, the same value as a real add, so callers cannot tell
 				// the two apart.
 				if (bAttrExist == true) {
+					// 节点存在，需要时替换节点文本并写回文件
+					if (replaceText) {
+						tmpNodeList.item(iExist).setTextContent(addNodeText);
+						Transformer tf = TransformerFactory.newInstance().newTransformer();
+						FileOutputStream fos = new FileOutputStream(filename);
+						try {
+							tf.transform(new DOMSource(doc), new StreamResult(fos));
+						} finally {
+							fos.close();
+						}
+					}
 					// 节点存在，属性存在，不添加节点	
 					return true;
 				}
